Taps on an early-return row are hard to diagnose. When no item-click listener is set, the tap vanishes without a trace. When the row's position no longer matches the list, the crash does not say how the row and the list stood to each other in our own terms. A row bound to a null item also goes unremarked. Please have the adapter write log output for these cases and for taps that are delivered, giving position and list size but no item contents. What the listener receives and which exceptions are thrown must stay as they are.

The click path has three outcomes and reports none of them. dispatchItemClick checks getOnItemClickedListener(), and if that is null it falls out of the method. Otherwise it casts the view's tag to an int, fetches dataList.get(integer) and hands position, item and 0 to the listener. Somebody looking into a row that does nothing when tapped cannot tell whether the tap reached the adapter, whether the listener was missing, or whether the listener was called and did nothing itself.

The failing case deserves the most attention. The tag is written on bind and read later, at click time, so the two can drift apart if the list changes and the row is not bound again in between. If the list has become shorter, dataList.get throws; if the tag is missing, unboxing null throws. The stack trace points at the adapter, but it does not put the row's tag and the list size side by side for every kind of failure, and that pair is what separates a stale row from an untagged one.

Bind has a quieter gap. A null element in dataList goes straight into setEarlyReturnItem, and the row probably comes out blank, though that depends on the layout. A warning at that moment, with position and list size, ties the blank row to the data and not to the layout. I log only the null case there, because a line for every bind would flood the log while scrolling. Taps come at human speed, so one line for each of them is affordable.

For the failure I prefer to catch, log and rethrow over testing the tag and the range beforehand. Separate checks would repeat what the cast and get already enforce, and they would tempt someone to return early, which changes what happens today. A catch of RuntimeException around only the cast and the lookup covers a null tag, a tag of another type, an index out of range and a missing list, and the same exception object still goes up. The listener call stays outside the try, so an error in the listener's own code is not blamed on the row.

Two examples show the difference. With no listener, a tap on a row tagged 4 in a list of 6 gives nothing at present; afterwards it still does nothing for the user, but it logs "click ignored, no listener set: position 4, list size 6". With a listener, a row tagged 3 and a list that has shrunk to 2, the present lines throw an index exception from get. Afterwards "click failed, no item for row: position 3, list size 2" is logged with the exception, and that same exception is thrown.

The ignored case now reads the tag, which the present comment says it does not, so that comment has to change with the code. Reading it as a plain Object means that a null or odd tag cannot throw there. The list size needs the same care: without a listener the present method never touches dataList, so a log line must not fail on a null list. The small helper that builds the text reports -1 in that case. ClickHandler passes its view to the static dispatchItemClick, and that is probably the clicked row, so view.getTag() has something to work on.

The messages carry only position and size. An early-return item may well hold order details that do not belong in a device log, and the bean's own string form is not something I want to rely on. There is also a limit worth stating: if the list changed but the old position is still in range, the lookup succeeds and the tap is logged as passed on. The size in that line is a hint at most, and detecting a wrong item would be a different task.

A test should pin down that the listener gets the same position, item and 0 as before, that a missing listener leads to a warning and no exception, and that a stale tag still throws after the error is logged. It should also bind a null element and expect the warning while the binding still receives null. Local JVM tests need android.util.Log to be stubbed or run under Robolectric, which has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * from view_early_return_item into an EarlyReturnViewHolder, and the item is set on its binding
  * directly. On bind, the row view is tagged with its position and given a ClickHandler tied to
  * this adapter. dispatchItemClick reads the tag back and passes the position, its item and event
- * type 0 to the item-click listener, if one is set.
+ * type 0 to the item-click listener, if one is set. Clicks, and null items met on bind, are
+ * logged with position and list size only, never with item contents.
  */
 package app.order.adapter;
 
 import app.widget.ClickHandler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class EarlyReturnAdapter extends BaseIovAdapter<EarlyReturnItemBean, BaseIovAdapter.BaseIovViewHolder<EarlyReturnItemBean>> {
 
+    private static final String TAG = "EarlyReturnAdapter";
+
     @Override
     public BaseIovAdapter.BaseIovViewHolder<EarlyReturnItemBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -44,6 +48,10 @@
     public void onBindViewHolder(BaseIovAdapter.BaseIovViewHolder<EarlyReturnItemBean> holder, int position) {
         EarlyReturnViewHolder returnHolder = (EarlyReturnViewHolder) holder;
         EarlyReturnItemBean earlyReturnItemBean = dataList.get(position);
+        if (earlyReturnItemBean == null) {
+            // The row is still bound; this line ties a blank row to the data.
+            Log.w(TAG, "bind with null item: " + describeRow(position));
+        }
         // Has the same effect as EarlyReturnViewHolder.setData, without its cast.
         returnHolder.binding.setEarlyReturnItem(earlyReturnItemBean);
         returnHolder.itemView.setTag(position);
@@ -59,13 +67,35 @@
         adapter.dispatchItemClick(view);
     }
 
-    /** The clicked row's position is the view's tag (set on bind). */
+    /**
+     * The clicked row's position is the view's tag (set on bind). Every click leaves one log line
+     * saying whether it was passed on, ignored or could not be matched to an item.
+     */
     public void dispatchItemClick(View view) {
-        // With no listener set, the click is ignored and the tag is not read.
-        if (getOnItemClickedListener()!=null) {
-            int integer = (int) view.getTag();
-            getOnItemClickedListener().onItemClicked(integer, dataList.get(integer), 0);
+        Object tag = view.getTag();
+        // With no listener set, the click is ignored; the tag is only read for the log.
+        if (getOnItemClickedListener()==null) {
+            Log.w(TAG, "click ignored, no listener set: " + describeRow(tag));
+            return;
         }
+        int integer;
+        EarlyReturnItemBean item;
+        try {
+            integer = (int) tag;
+            item = dataList.get(integer);
+        } catch (RuntimeException e) {
+            // Only logged here; the failure still reaches the caller.
+            Log.e(TAG, "click failed, no item for row: " + describeRow(tag), e);
+            throw e;
+        }
+        Log.d(TAG, "click passed on: " + describeRow(tag));
+        getOnItemClickedListener().onItemClicked(integer, item, 0);
+    }
+
+    /** Position and list size for a log line; a size of -1 means there is no list. */
+    private String describeRow(Object position) {
+        int size = dataList == null ? -1 : dataList.size();
+        return "position " + position + ", list size " + size;
     }
 
 
